Comparing two context chains with equals can throw a ClassCastException when the innermost left context is not a single element, for example EmptyCoroutineContext. An equality check should never fail like that. It should return a plain answer for any left context: chains holding the same elements are equal, whatever context sits at the innermost end, and all others are unequal. Chains that end in a single element must compare as they do today.

The walk in equals ends with an unconditional cast of leftCtx to CoroutineContext.Element. That holds only if the innermost left context is exactly one element. The type of left is just CoroutineContext, so nothing in the type rules out EmptyCoroutineContext or some other context that combines several elements. For those the cast fails, and the caller gets a ClassCastException from a method that should only answer true or false.

The size check rests on the same assumption. Both counters start at two because the last node is taken to contribute its element and one more from its left context. Replacing the cast with a safe one would therefore not be enough. A chain of A over EmptyCoroutineContext and a chain of A over B both get size 2, so if I merely skipped the empty tail, the first would equal the second while the second would not equal the first. I also considered rejecting such a left context at construction, but that would break callers who build these chains today and never compare them.

Instead I count real elements and check the tail through fold, which is part of the CoroutineContext interface. On a single element fold visits that element, on EmptyCoroutineContext it visits nothing, and on a combined context it visits each member. One expression then covers every kind of tail, with no type test. The two counting loops go away, as both sides can be counted with the same fold. The price is that fold on a chain is probably recursive where the loops are not, which I accept because the depth is only the number of elements in a context.

Take A over EmptyCoroutineContext compared with a separate but identical chain. At present both sizes are 2, A matches, and the cast throws. With the new lines both counts are 1, A matches, the fold over the empty tail yields true, and the result is true. Compared with A over B, the present lines throw as well, whereas the new counts are 1 and 2 and the result is false. For A over B against B over A, the size is 2 on each side both before and after, and the tail is still looked up by its key, so the answer stays true.

One result changes without an exception being involved. A over B over EmptyCoroutineContext has size 3 today and so differs from A over B, which has size 2. Both now count 2 elements and compare equal. This fits hashCode, which sums the hashes of left and element, since EmptyCoroutineContext hashes to zero. Tests should pin down the empty tail against an identical chain, against a longer one in both directions, and against the same elements without the empty tail. They should also cover a tail that combines several elements, and ordinary chains in a different order. The comments that speak of chain lengths and a single innermost element need rewording too.

@@ -2,7 +2,7 @@
  * Implements a coroutine context as a left-leaning chain of nodes. Each node holds one element,
  * plus everything added before it as its left context, so the newest element sits at the head.
  * Lookup, key removal, folding and equality all walk from the head down to the innermost left
- * context. Equality compares chain lengths and then matches elements by key, so the order of the
+ * context. Equality compares element counts and then matches elements by key, so the order of the
  * elements does not affect it.
  */
 package app.coroutine2
@@ -66,35 +66,17 @@
         return this.left.hashCode() + this.element.hashCode()
     }
 
-    // Equal when both chains have the same length and every element of this one is found in the other
+    // Equal when both chains hold the same number of elements and every element of this one is
+    // found in the other
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
 
-        var current: CombinedContext = other
-
-        // Counting starts at two because the last node contributes both its element and its left
-        // context.
-        var otherChainSize = 2
-        while (true) {
-            val next = current.left
-            if (next is CombinedContext) {
-                current = next
-                otherChainSize++
-            } else break
-        }
-
-        var thisChainSize = 2
-        var currentThis: CombinedContext = this
-
-        while (true) {
-            val next = currentThis.left
-            if (next is CombinedContext) {
-                currentThis = next
-                thisChainSize++
-            } else break
-        }
-        if (thisChainSize != otherChainSize) return false
+        // Folding counts the elements themselves, so an innermost left context that is empty or
+        // holds several elements adds exactly as many as it has.
+        val thisElementCount = fold(0) { count, _ -> count + 1 }
+        val otherElementCount = other.fold(0) { count, _ -> count + 1 }
+        if (thisElementCount != otherElementCount) return false
 
         var allMatch = true
         var currentContext: CombinedContext = this
@@ -114,10 +96,11 @@
             if (leftCtx is CombinedContext) {
                 currentContext = leftCtx
             } else {
-                // The innermost left is treated as a single element and checked the same way,
-                // which ends the walk.
-                val leftElement = leftCtx as CoroutineContext.Element
-                allMatch = other.get(leftElement.key) == leftElement
+                // The innermost left need not be a single element. Whatever elements it holds are
+                // checked the same way, which ends the walk; an empty context has none to check.
+                allMatch = leftCtx.fold(true) { matches, leftElement ->
+                    matches && other.get(leftElement.key) == leftElement
+                }
                 break
             }
         }
